The article detail tests can pass without the tapped or pressed feature having worked. The stored praise check also accepts a count such as 10, and nothing shows that the count was not 1 before the click. Any background colour already in the article counts as a selection. Please make each check prove that the action caused the result. Also cover two things readers rely on and no case tests: the praise is still shown when the article is opened afresh, and a long press selects text on a first read, without leaving the app.

The praise case clicks the container, waits for the count view to read 1, then polls the server's detail answer until it contains the text "praiseCount":1. The selection case waits for content, pauses and resumes the activity, long-presses, and looks for at least one BackgroundColorSpan in the text. Both look only at the state after the action. Neither records the state before it, so neither separates "the action did this" from "it was already so".

The stored check has a second weakness, because it is a substring test. An answer holding "praiseCount":1, passes, as it should, but one holding "praiseCount":10, passes too, since the searched text is a prefix of it. I want the digit after the colon to be the whole number. Matching "praiseCount":1 followed by a non-digit does that: with 1, the next character is a comma and it matches, while with 10, the next character is 0 and it does not. The same holds if the field is the last one and a closing brace follows. The pattern needs the flag that lets a dot cross line breaks, in case the answer is spread over several lines.

For the state before the click, I ask the server rather than the screen. The count view may carry some layout text until the detail has loaded, so a check on it could depend on timing, whereas the stored value is definite. That first question is a plain assertFalse, and here the handling of exceptions matters. Inside the polling lambda a failed request should mean "not yet", so the catch that returns false stays there. Before the click a failed request must not count as "not praised", so the shared helper throws and the test method, which already declares Exception, lets it through.

Showing the praise on a fresh opening belongs in the same case, after the stored check. A separate case would have to praise article 8001 itself, and the backend is started once for the class, so two praising cases would depend on the order in which they run. At the end of the existing case the stored count is known to be 1, and opening the article again must bring that number to a new count view. The view from the first opening already shows 1 and would prove nothing, so I look the view up on the new activity. Launching the same screen twice within one case probably suits the base class, but that still has to be checked.

For selection, the cause of the weakness is that "at least one span" takes no account of where the span comes from. If the article text arrives with one coloured passage and the long press does nothing, the present condition sees a length of 1, which is greater than 0, and passes. Counting before and after gives 1 and 1, and 1 is not greater than 1, so the case fails as it should. With no coloured passage and a working press the counts are 0 and 1, and it passes. The new condition is never weaker than the old one: the count after the press must exceed a number that is at least 0.

I considered demanding that there be no highlight at all before the press. That is simpler, but it would fail on an article that legitimately has a background colour, which says nothing about selection. The comparison tolerates such content. Text that is not Spanned counts as 0, so a press that leaves plain text still fails, just as the instanceof test makes it fail today.

The first-read case gives the coming-back case its meaning. If only the latter exists and fails, I cannot tell whether selection is broken altogether or only after a resume. With both, a failure in the second alone points at the resume. Both need the container with its text in place, so the wait moves into a helper that they share, with its condition unchanged.

One detail must not slip while sharing. After the resume the present case fetches the first child at once, without waiting again. Waiting a second time would be more lenient, since a resume that briefly empties the content would then be forgiven. So the wait happens only before the pause, and the helper that presses takes the container and fetches its child at that moment, which also picks up a content view rebuilt by the resume.

The opening comment describes what the cases check, so it has to mention the fresh opening, the first read and the comparison with the earlier state. The existing test names and the 8001 article stay as they are. What the cases then pin down is that one click takes the stored count to exactly 1, that the number outlives the screen, and that a long press adds a highlight both with and without a return to the app.

@@ -1,12 +1,14 @@
 /*
  * Opens a classmate's article through a shared helper with fixed extras and checks two behaviours.
- * First, a praise click must show and store a count of 1. Second, after a pause and resume, a long
- * press on the content must still mark its text with a selection highlight. The second case
- * expects the content to be the first child of the adaptation container, and to be a TextView.
+ * First, a praise click must take the count to 1, shown and stored, and a fresh opening of the
+ * article must show it too. Second, a long press on the content must add a selection highlight to
+ * its text, both on a first read and after a pause and resume. The selection cases expect the
+ * content to be the first child of the adaptation container, and to be a TextView.
  */
 package com.xh.article.student;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,8 @@
         ArticleDetailTwoActivity a = open();
         TextView author = a.findViewById(R.id.tv_author_name);
         assertTrue("author shown", waitFor(() -> author.getText().toString().contains("张华")));
+        // A stored count that is 1 already would let the checks below pass without the click.
+        assertFalse("not praised yet", praisedOnce());
         // The praise is a click on the whole container, not on the count view.
         a.findViewById(R.id.ll_article_praise_container).performClick();
         TextView count = a.findViewById(R.id.tv_praise_count);
@@ -57,27 +61,56 @@
         // polled separately.
         assertTrue("count shown", waitFor(() -> "1".equals(count.getText().toString())));
         assertTrue("praise stored", waitFor(() -> {
-            try { return get("/api/v1/article/8001/detail?userId=3001").contains("\"praiseCount\":1"); }
+            try { return praisedOnce(); }
             catch (Exception e) { return false; }
         }));
+        // The first count view shows 1 already, so the view of a fresh opening is read instead.
+        TextView again = open().findViewById(R.id.tv_praise_count);
+        assertTrue("count shown again", waitFor(() -> "1".equals(again.getText().toString())));
+    }
+
+    @Test
+    public void selectsTextOnFirstRead() {
+        assertLongPressSelects(contentBox(open()));
     }
 
     @Test
     public void selectsTextAfterComingBack() {
         ArticleDetailTwoActivity a = open();
-        ViewGroup box = a.findViewById(R.id.adatation_view);
-        // Waits until the content view exists and holds text, since the long press needs text to
-        // select.
-        assertTrue(waitFor(() -> box.getChildCount() > 0 && ((TextView) box.getChildAt(0)).length() > 0));
+        ViewGroup box = contentBox(a);
         // Pausing and resuming through Instrumentation runs the activity's own lifecycle
         // callbacks, as when the app is brought back.
         getInstrumentation().callActivityOnPause(a);
         getInstrumentation().callActivityOnResume(a);
+        assertLongPressSelects(box);
+    }
+
+    /** Waits until the content view exists and holds text, since the long press needs text to select. */
+    private ViewGroup contentBox(ArticleDetailTwoActivity a) {
+        ViewGroup box = a.findViewById(R.id.adatation_view);
+        assertTrue(waitFor(() -> box.getChildCount() > 0 && ((TextView) box.getChildAt(0)).length() > 0));
+        return box;
+    }
+
+    /**
+     * Selection is detected as more BackgroundColorSpans in the full text range than before the
+     * press, so a background colour that the article itself brings does not count.
+     */
+    private static void assertLongPressSelects(ViewGroup box) {
         TextView content = (TextView) box.getChildAt(0);
+        int before = highlights(content);
         content.performLongClick();
-        // Selection is detected as at least one BackgroundColorSpan anywhere in the full text
-        // range.
-        assertTrue("selected", content.getText() instanceof Spanned
-                && ((Spanned) content.getText()).getSpans(0, content.length(), BackgroundColorSpan.class).length > 0);
+        assertTrue("selected", highlights(content) > before);
+    }
+
+    private static int highlights(TextView content) {
+        CharSequence text = content.getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length : 0;
+    }
+
+    /** Whether the server stores a praiseCount of exactly 1; a count such as 10 does not pass. */
+    private boolean praisedOnce() throws Exception {
+        return get("/api/v1/article/8001/detail?userId=3001").matches("(?s).*\"praiseCount\":1\\D.*");
     }
 }
